Changing CUENTA, CD_CENTRO, REF, NIT or CD_ITEM through a setter leaves KEY describing the old values, so a line edited after construction carries a key that no longer matches its own fields. KEY should always reflect the current five key parts.

The full constructor builds KEY once, by joining CUENTA, CD_CENTRO, REF, NIT and CD_ITEM with hyphens. The setters for those five fields only assign their own field. So a line built as "1105", "01", "A", "900", "7" starts with KEY "1105-01-A-900-7". After setNIT("800") the line's NIT is "800", but KEY still reads "1105-01-A-900-7". The key is meant to identify the line by exactly those parts, so it silently stops describing the object. The comments on setKEY and at the top of the class state this behaviour, but it is a trap rather than something a caller can use.

I am moving the joining expression into one private helper. The constructor calls it after all fields are assigned, and each of the five key-part setters calls it after assigning. One alternative is to compute KEY in getKEY on every call, but that would ignore setKEY and any KEY read from a Parcel, and both are meant to be honoured. Keeping a stored field that the setters refresh leaves setKEY and the Parcel path as they are. The setters for CD and PROGRAMA stay untouched because those fields are not part of the key.

There are some edge cases. A value given to setKEY is now replaced as soon as a key part changes later. Setting it after the parts still works. An instance from the no-arg constructor still starts with a null KEY. Once one key part is set, its KEY gets the text null for the parts that are still unset. For example, setCUENTA("1105") gives "1105-null-null-null-null", which matches how the full constructor already renders null parts. Instances created with the full constructor get the same KEY as before, so callers that use the constructor see no difference. The Parcel constructor keeps reading KEY as stored. I also have to correct the class comment and the setKEY comment, because both say the setters leave KEY alone.

A test should build a line with the full constructor, call setNIT("800"), and expect "1105-01-A-800-7". A second test should call setKEY("X") and then setCD("Z"), and expect KEY to stay "X".

@@ -1,7 +1,7 @@
 /*
  * Holds one accounting line as nullable strings and Doubles, so it can move between Android
  * components either by Java serialization or as a Parcel. The full constructor derives a composite
- * KEY from five fields, and later setters never rebuild it. Equality and hashing look only at
+ * KEY from five fields, and the setters of those five fields rebuild it. Equality and hashing look only at
  * CUENTA. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
  * field order, with each Double preceded by a presence byte.
  */
@@ -37,7 +37,7 @@
      * "900", "7" give "1105-01-A-900-7"; a null part appears as the text null, and CD, PROGRAMA
      * and the amounts play no part in it.
      */
-    public ContabData(String CUENTA, String CD_CENTRO, String REF, String NIT, String CD, String PROGRAMA, String CD_ITEM, Double DB, Double CR, Double BASE, String ITEM_FISCAL, String DETALLE, String TIPO_DOCUMENTO_REF, String PREFIJO_REF, Double NUMERO_DOCUMENTO_REF, Double NO_REGISTRO_REF) { this.KEY = CUENTA+"-"+CD_CENTRO+"-"+REF+"-"+NIT+"-"+CD_ITEM;this.CUENTA = CUENTA;this.CD_CENTRO = CD_CENTRO;this.REF = REF;this.NIT = NIT;this.CD = CD;this.PROGRAMA = PROGRAMA;this.CD_ITEM = CD_ITEM;this.DB = DB;this.CR = CR;this.BASE = BASE;this.ITEM_FISCAL = ITEM_FISCAL;this.DETALLE = DETALLE;this.TIPO_DOCUMENTO_REF = TIPO_DOCUMENTO_REF;this.PREFIJO_REF = PREFIJO_REF;this.NUMERO_DOCUMENTO_REF = NUMERO_DOCUMENTO_REF;this.NO_REGISTRO_REF = NO_REGISTRO_REF;}
+    public ContabData(String CUENTA, String CD_CENTRO, String REF, String NIT, String CD, String PROGRAMA, String CD_ITEM, Double DB, Double CR, Double BASE, String ITEM_FISCAL, String DETALLE, String TIPO_DOCUMENTO_REF, String PREFIJO_REF, Double NUMERO_DOCUMENTO_REF, Double NO_REGISTRO_REF) { this.CUENTA = CUENTA;this.CD_CENTRO = CD_CENTRO;this.REF = REF;this.NIT = NIT;this.CD = CD;this.PROGRAMA = PROGRAMA;this.CD_ITEM = CD_ITEM;this.DB = DB;this.CR = CR;this.BASE = BASE;this.ITEM_FISCAL = ITEM_FISCAL;this.DETALLE = DETALLE;this.TIPO_DOCUMENTO_REF = TIPO_DOCUMENTO_REF;this.PREFIJO_REF = PREFIJO_REF;this.NUMERO_DOCUMENTO_REF = NUMERO_DOCUMENTO_REF;this.NO_REGISTRO_REF = NO_REGISTRO_REF;rebuildKEY();}
 
     public String getKEY() { return KEY; }
     public String getCUENTA() { return CUENTA; }
@@ -58,17 +58,22 @@
     public Double getNO_REGISTRO_REF() { return NO_REGISTRO_REF; }
 
     /**
-     * Replaces KEY directly; changing CUENTA or another key part later through its own setter
-     * leaves KEY as it was.
+     * Replaces KEY directly; changing CUENTA, CD_CENTRO, REF, NIT or CD_ITEM later through its own
+     * setter rebuilds KEY from the current parts and discards the value given here.
      */
     public void setKEY(String KEY) {this.KEY = KEY;}
-    public void setCUENTA(String CUENTA) { this.CUENTA = CUENTA; }
-    public void setCD_CENTRO(String CD_CENTRO) { this.CD_CENTRO = CD_CENTRO; }
-    public void setREF(String REF) { this.REF = REF; }
-    public void setNIT(String NIT) { this.NIT = NIT; }
+    public void setCUENTA(String CUENTA) { this.CUENTA = CUENTA; rebuildKEY(); }
+    public void setCD_CENTRO(String CD_CENTRO) { this.CD_CENTRO = CD_CENTRO; rebuildKEY(); }
+    public void setREF(String REF) { this.REF = REF; rebuildKEY(); }
+    public void setNIT(String NIT) { this.NIT = NIT; rebuildKEY(); }
     public void setCD(String CD) { this.CD = CD; }
     public void setPROGRAMA(String PROGRAMA) { this.PROGRAMA = PROGRAMA; }
-    public void setCD_ITEM(String CD_ITEM) { this.CD_ITEM = CD_ITEM; }
+    public void setCD_ITEM(String CD_ITEM) { this.CD_ITEM = CD_ITEM; rebuildKEY(); }
+
+    /**
+     * Joins the five key parts with hyphens, writing a null part as the text null.
+     */
+    private void rebuildKEY() { this.KEY = CUENTA+"-"+CD_CENTRO+"-"+REF+"-"+NIT+"-"+CD_ITEM; }
     public void setDB(Double DB) { this.DB = DB; }
     public void setCR(Double CR) { this.CR = CR; }
     public void setBASE(Double BASE) { this.BASE = BASE; }
